The video attachment holder is lopsided. The digest can be stored but never read back, and the last-modify time can be read but never set outside the JSON parse. A bean built from a database row or in code cannot carry both values through a save and reload. Both should be readable and writable.

The bean is a plain holder, but two of its fields have only half an accessor pair. `digest` has `setDigest` and no getter. Whatever the database loader writes there can never reach the code that writes the bean back out, so the value is effectively lost. `lastModifyTime` has a getter and no setter. The field comment says this openly: only the reflective JSON parse can fill it. The insert path binds `getLastModifyTime() == null ? 0 : getLastModifyTime()`, so any bean built by hand or from a cursor always stores 0 as its modify time. The cause is the same for both fields: each is half of a round trip, and the other half is missing.

I could work around this in callers, for example by reading the digest from somewhere else or recomputing a time at insert. That would spread knowledge of this bean's state across other classes. The simpler fix is to give both fields the missing accessor, named by the same convention as the others, `getDigest` and `setLastModifyTime`. Existing callers keep compiling and behave as before, since nothing is renamed and no type changes. The field comment on `lastModifyTime` becomes false, so I rewrite it. It should still say the value is null when the JSON lacked the key and nobody has set it.

Two examples. A cursor row with digest "abc" gives `setDigest("abc")`. Today there is no way to get "abc" back out of the bean; afterwards `getDigest()` returns "abc". A bean created in code has `lastModifyTime` null today and has no way to change it, so the insert binds 0. Afterwards the caller can call `setLastModifyTime(1500000000000L)`, and the insert binds that value. Gson fills fields directly, so JSON parsing is unaffected by either new method.

A test should set each field through its setter and read the same value back. It should also check that a bean whose modify time was never set still returns null.

@@ -23,8 +23,8 @@
     private Integer status;
     private String belongTo;
     /**
-     * lastModifyTime has no setter, so it keeps whatever value the reflective JSON parse wrote
-     * into it, or null when the JSON lacked the key.
+     * lastModifyTime holds whatever value the reflective JSON parse or a caller wrote into it,
+     * or null when the JSON lacked the key and nobody has set it.
      */
     private Long lastModifyTime;
     private String videoPicLocalPath;
@@ -68,6 +68,10 @@
         this.videoUrl = videoUrl;
     }
 
+    public String getDigest() {
+        return digest;
+    }
+
     public void setDigest(String digest) {
         this.digest = digest;
     }
@@ -90,6 +94,10 @@
 
     public Long getLastModifyTime() {
         return lastModifyTime;
+    }
+
+    public void setLastModifyTime(Long lastModifyTime) {
+        this.lastModifyTime = lastModifyTime;
     }
 
     public String getVideoPicLocalPath() {
